The checkClockDirection methods are meant to compare one later clock reading against the starting time t and print exactly one matching message. Instead, each comparison takes its own fresh reading. The "less than" test and the "equal" test can therefore look at different instants. If the clock steps back between those reads, or ticks past t, a call can print "Ok, time still moving forward" even though the reading it should rest on was equal to t, or never later than it.

Each of checkClockDirection10 through checkClockDirection16 should decide from a single reading, so the printed line matches what was observed.

Today each checkClockDirection method stores the current time in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Every test in the chain works against its own reading. The javadoc on checkClockDirection10 even says so: it "rereads the clock for each test". The final else has no reading of its own. It fires whenever neither of the two earlier, separate readings matched.

That makes the chosen message depend on two different instants, and the else branch becomes a catch-all rather than a statement about any observed value.

Take t = 1000. Say the first reread returns 1000, so the "less than" test fails. By the second reread the millisecond has ticked to 1001, so the equality test also fails. The method prints "Ok, time still moving forward". The only reading that was compared against "less than" was actually equal to t, though, so the honest answer for that observation is "Time stood still!".

The worse case is a clock step backwards between the two rereads. The first reread is 1000, the second is 999. Neither test matches, and the method announces that time is moving forward, which is the opposite of what the second reading showed. With a single reading of 1000 both cases print the stood-still line. With a single reading of 999 they print the time-travel line. In every case the output describes one value.

The fix is to take one further reading right after t, keep it in a local, and run both comparisons against that local. The three branches then partition the possible readings exactly: below t, equal to t, above t. One message is printed per call, and it is the one that matches what was read. The javadoc on checkClockDirection16 already promises "exactly one of its three messages per call". That was true before, but now the message is also the right one for the reading.

I considered reading the clock once and comparing it to itself, which would always print the stood-still line and defeats the point of the method. I also considered switching to System.nanoTime(). That would change what the methods measure: nanoTime is monotonic, so the time-travel branch could never fire. The comment on checkClockDirection12 explicitly describes the clock being set back, so that behaviour is part of what these methods exercise.

Keeping System.currentTimeMillis() and just fixing the number of reads is the smallest change that makes the branches consistent. It preserves all three printed texts exactly.

The same pattern is copied into checkClockDirection10 through checkClockDirection16, and all seven need the same treatment, or the class would disagree with itself. The methods sit in six clusters in the file. Twelve and thirteen are adjacent. Fourteen and fifteen are separated only by throwRuntimeFailure12, which stays untouched.

Two comments need updating. The javadoc on checkClockDirection10 currently says the clock is reread for each test; it has to say that a single reading is taken and tested. The javadoc on checkClockDirection12 talks about the clock being set back "between reads", which remains true, but I will make it say between the two reads so it is not read as the old per-test rereading. The class header says messages are chosen "by comparing clock reads", which still holds.

No signatures change, nothing is returned, and no caller can observe anything except which line is printed in the rare cases above. None of the other methods in the class are touched.

A test should pin down that exactly one line is printed per call, and that it is one of the three known texts. Deterministically forcing the race is not practical without abstracting the clock, which these methods do not do. So the meaningful check is the structural one: the branch taken always agrees with a single comparison of one reading against t.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Takes t, then rereads the clock for each test: a reading below t prints the time-travel
-     * line, an equal one the stood-still line, and any later one the forward line.
+     * Takes t, then reads the clock once more and tests that single reading: below t prints the
+     * time-travel line, equal to t the stood-still line, and any later value the forward line.
      */
     public void checkClockDirection10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     public void checkClockDirection11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Same logic as checkClockDirection10; if the system clock is set back between reads, the
-     * first branch can fire.
+     * Same logic as checkClockDirection10; if the system clock is set back between the two reads,
+     * the first branch can fire.
      */
     public void checkClockDirection12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     public void checkClockDirection13() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     public void checkClockDirection14() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
     public void checkClockDirection15() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
      */
     public void checkClockDirection16() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
